The interstitial adapter tests only check routing by instance id on the happy path: one adapter shows and closes while another stays quiet. Nothing shows that a no-fill answer or a show failure for one instance id stays out of another adapter's log. Nothing checks that the shared SDK init also covers a second adapter, or that an interstitial can be requested again after it closes. These are the cases where a single process-wide listener is most likely to go wrong. The suite should cover them without weakening any existing check.

The test class drives the IronSource interstitial adapter over the demand-only SDK. The SDK's answers arrive as main-thread messages that `idle()` runs. `IronsourceManager` owns the one SDK listener, and the `setUp` method resets its static `instance` and `init` fields. The header comment names three things the suite checks: init happens once, events reach the adapter of their instance id, and load and show failures are reported. Each of these is checked in only one shape today.

The routing test builds adapters for 1001 and 1002, loads both, shows 1001, and expects 1002's log to hold only `requestSuccess`. That covers show and close. The other two events that come through the shared listener, the load failure and the show failure, are only ever exercised with a single adapter. The failure test builds one adapter for 9999 and checks that it gets `requestFail No fill`. Then it calls `onInterstitialAdShowFailed("9999", ...)` on the manager's listener and expects `close`. If the manager sent a load failure or show failure to every registered adapter, or to the wrong one, both checks would still pass, because there is no second adapter to receive the stray event.

The init check has the same weakness. In the first test one adapter requests twice and exactly one log entry appears under tag `IronSource`. That shows that a second request from the same adapter reuses the SDK. It says nothing about a second adapter, which is the normal case when several instance ids are configured. The manager keeps `init` as static state, so the natural risk is per-adapter initialisation, and that is exactly the case left open.

The first test also stops at close. It checks that `isLoaded()` turns false, but it never asks the adapter to load again. A mediation layer requests again after each close, so an adapter that kept stale state after close would break in practice and the suite would not notice.

I want to keep the existing tests and extend them rather than rewrite them, because each existing assertion is one I must not loosen. The init-count assertion will now appear in several places. So I pull it into a small static helper, `assertSdkInitialisedOnce()`, that carries the explanation of why one log entry means one init. The first test calls it where it used to assert the count inline. The check is identical: `assertEquals(1, ShadowLog.getLogsForTag("IronSource").size())`. The helper just names it and moves the comment.

For the first test, after close I request once more, idle, and expect the log to read `requestSuccess, requestSuccess, show, close, requestSuccess`, with `isLoaded()` true again. I deliberately do not repeat the log-count check after the show. Only the loads are known not to log under `IronSource`, and I don't want the test to depend on whether showing writes to that tag.

In the routing test, I add the helper call after the two loads, before the show. Two adapters, 1001 and 1002, have each requested by then. One log entry means the second adapter used the SDK the first one initialised, not a fresh init. Calling the helper after the show would raise the same logging question as before, so it goes in between.

I then add a test for load-failure routing. It builds a 9999 adapter and a 1001 adapter, each with its own `EventLog`, requests both, and idles. From the existing tests I know what each id gives on its own: 9999 gives `requestFail No fill` and 1001 gives `requestSuccess`. Together, 9999's log must read exactly `["requestFail No fill"]` and 1001's exactly `["requestSuccess"]`, with `isLoaded()` false and true respectively. Take a manager that broadcast each load answer to every adapter. Under the present tests nothing catches it. Under the new test, 1001's log would hold both strings and the singleton-list comparison fails. The new test also calls the init helper, since two adapters requested before the idle.

I also add a test for show-failure routing. Adapters 1001 and 1002 both load. Then, as the failure test already does, I call `onInterstitialAdShowFailed("1002", new IronSourceError("show failed"))` directly on the manager's listener, because no SDK call raises a show failure. I expect 1002's log to become `requestSuccess, close` and 1001's to stay `["requestSuccess"]`. 1001 must still report `isLoaded()` true. Then I show 1001 normally and expect `requestSuccess, show, close` for it, while 1002's log stays `requestSuccess, close`. This pins down two things: the failure closes only the adapter it names, and it does not disturb the other adapter's loaded state.

In the existing failure test I add one small sharpening. After the show failure closes the 9999 adapter, `isLoaded()` is still false. The adapter was never loaded, so the close must not make it look ready. This adds a check and loosens none.

I considered a test that fires a listener event for an instance id with no adapter at all. Nothing in this class says what the manager should do then, whether ignore it quietly or fail. A test there would be inventing the contract rather than pinning it. The same goes for showing before any request, when the SDK is not yet initialised. I leave both alone. Everything the new cases assert follows from behaviour the current tests already rely on: 9999 fails with no fill, 1001 and 1002 fill, show produces `show` then `close`, and a direct show failure produces `close`.

The header comment describes what the suite checks, so it has to grow with the suite. It will say that init happens once across requests and adapters, that every event, including load and show failures, reaches only the adapter of its instance id, and that a closed interstitial can be requested again. No production code, helper signature or public name changes. `interstitial`, `idle` and the three existing test methods keep their names and their checks, and the new helper is private to the class.

@@ -2,8 +2,9 @@
  * Runs the IronSource interstitial adapter through Robolectric over the demand-only SDK calls,
  * whose answers are posted main-thread messages run by idle(). IronsourceManager keeps
  * process-wide state, reset before each test, and owns the one SDK listener. The tests check that
- * init happens once, that events reach the adapter of their instance id, and that load and show
- * failures are reported.
+ * init happens once across requests and adapters, that every event, load and show failures
+ * included, reaches only the adapter of its instance id, and that a closed interstitial can be
+ * requested again.
  */
 package com.adapter.inmobi;
 
@@ -59,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSdkInitialisedOnce() {
+        // The SDK init logs once under tag IronSource, so a single entry means every request so
+        // far, from any adapter, reused the initialised SDK.
+        assertEquals(1, ShadowLog.getLogsForTag("IronSource").size());
+    }
+
     @Test
     public void requestInitialisesOnceThenReadyShowAndClose() {
         EventLog events = new EventLog();
@@ -66,9 +73,8 @@
         assertTrue(adapter.startRequestAd());
         assertTrue(adapter.startRequestAd());
         idle();
-        // The SDK init logs once under tag IronSource, so a single entry means the second request
-        // reused the initialised SDK, while both loads were still answered.
-        assertEquals(1, ShadowLog.getLogsForTag("IronSource").size());
+        // The second request reused the initialised SDK, while both loads were still answered.
+        assertSdkInitialisedOnce();
         assertEquals(Arrays.asList("requestSuccess", "requestSuccess"), events.events);
         assertTrue(adapter.isLoaded());
 
@@ -76,6 +82,13 @@
         idle();
         assertEquals(Arrays.asList("requestSuccess", "requestSuccess", "show", "close"), events.events);
         assertFalse(adapter.isLoaded());
+
+        // A closed interstitial is requested again through the SDK initialised above.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(Arrays.asList("requestSuccess", "requestSuccess", "show", "close",
+                "requestSuccess"), events.events);
+        assertTrue(adapter.isLoaded());
     }
 
     @Test
@@ -88,10 +101,30 @@
         assertTrue(firstAd.startRequestAd());
         assertTrue(interstitial("key,1002", second).startRequestAd());
         idle();
+        // The second adapter shares the SDK the first one initialised.
+        assertSdkInitialisedOnce();
         firstAd.startShowAd();
         idle();
         assertEquals(Arrays.asList("requestSuccess", "show", "close"), first.events);
         assertEquals(Collections.singletonList("requestSuccess"), second.events);
+    }
+
+    @Test
+    public void loadFailureReachesOnlyTheAdapterOfItsInstanceId() {
+        EventLog failing = new EventLog();
+        EventLog filled = new EventLog();
+        // 9999 gets no fill while 1001 fills; both answers come through the one SDK listener, so
+        // each must land in the log of the adapter that asked for it.
+        IronsourceInterstitialAd failingAd = interstitial("key,9999", failing);
+        IronsourceInterstitialAd filledAd = interstitial("key,1001", filled);
+        assertTrue(failingAd.startRequestAd());
+        assertTrue(filledAd.startRequestAd());
+        idle();
+        assertSdkInitialisedOnce();
+        assertEquals(Collections.singletonList("requestFail No fill"), failing.events);
+        assertEquals(Collections.singletonList("requestSuccess"), filled.events);
+        assertFalse(failingAd.isLoaded());
+        assertTrue(filledAd.isLoaded());
     }
 
     @Test
@@ -111,5 +144,30 @@
         IronsourceManager.getInstance().interstitialListener
                 .onInterstitialAdShowFailed("9999", new IronSourceError("show failed"));
         assertEquals(Arrays.asList("requestFail No fill", "close"), events.events);
+        // Closing after a show failure does not make the never-loaded id look ready.
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void showFailureClosesOnlyTheAdapterOfItsInstanceId() {
+        EventLog first = new EventLog();
+        EventLog second = new EventLog();
+        IronsourceInterstitialAd firstAd = interstitial("key,1001", first);
+        assertTrue(firstAd.startRequestAd());
+        assertTrue(interstitial("key,1002", second).startRequestAd());
+        idle();
+
+        // As above, the show failure is raised on the manager's listener directly.
+        IronsourceManager.getInstance().interstitialListener
+                .onInterstitialAdShowFailed("1002", new IronSourceError("show failed"));
+        assertEquals(Arrays.asList("requestSuccess", "close"), second.events);
+        assertEquals(Collections.singletonList("requestSuccess"), first.events);
+        assertTrue(firstAd.isLoaded());
+
+        // 1001 is untouched by 1002's failure and still shows normally.
+        firstAd.startShowAd();
+        idle();
+        assertEquals(Arrays.asList("requestSuccess", "show", "close"), first.events);
+        assertEquals(Arrays.asList("requestSuccess", "close"), second.events);
     }
 }
